When a coupon reply contains items but none of them has an item code and a count within the reward limit, the player gets no reward and no message at all. The progress dialog closes and the input stays, with no explanation. The player should see the usual failure message instead.

Today provideItem treats the reply as a failure only when couponData is null, the items list is null, or the list is empty. Otherwise it walks the items and rewards the first one that has a nonempty itemCode and an itemCount between 1 and AdControl.COUPON_REWARD_LIMIT. If no item passes that check, the loop simply ends. Nothing is applied and no toast appears, and vCouponInput is not removed. A reply with items that are all malformed or over the limit therefore looks like a silent hang.

The cleanest fix is to pick the reward item before deciding between success and failure. A "not found" result then goes through the same failure branch that already exists. That branch handles the null reply, uses the server's errorMsg for language 0, and otherwise uses GetErrorMsgByCode. I prefer this to adding a separate toast after the loop. A separate toast would duplicate the language switch, or would invent a new message when a suitable one already exists. So the selection loop moves up ahead of the failure check, with the same condition and the same first-match-wins rule, and it stores the match in rewardItem. The failure condition becomes simply rewardItem == null. The success path then applies rewardItem.itemCount, shows the success toast and removes the input view, all unchanged.

Edge cases: the null checks on couponData and items move into the guard around the search, so the failure branch still sees a null couponData when nothing parsed. An empty list leaves rewardItem null, exactly as before. In the new case the server probably sends no error_code, so errorCode reads 0. For language 0 the toast shows errorMsg, which falls back to the generic message when error_msg is missing. Other languages map code 0 to the generic message at index 2. Both append ":0". The comments about the three failure cases and the per-item rule need updating to match.

Examples: items [{"item_code":"","item_count":3}] today dismiss the dialog and show nothing. With the new lines they show the failure toast ending in ":0", and the input view stays. Items [{"item_code":"a","item_count":0},{"item_code":"b","item_count":5}], with a limit of at least 5, apply 5 in both versions. A test should pin down both cases, plus a null reply still giving the generic toast.

@@ -221,8 +221,22 @@
 
     private void provideItem(CouponData couponData, final View vCouponInput)
     {
-        // Failure covers three cases: no parsed reply, no items array, or an empty item list.
-        if(couponData==null || couponData.items==null || couponData.items.size()<=0) {
+        // Only the first item with a nonempty code and 1 <= count <= COUPON_REWARD_LIMIT is
+        // rewarded. For items with counts 0 and 5, where the limit is at least 5, the first is
+        // skipped and 5 is applied.
+        CouponData.CouponItem rewardItem = null;
+        if(couponData != null && couponData.items != null) {
+            for(CouponData.CouponItem item : couponData.items) {
+                if (!TextUtils.isEmpty(item.itemCode) && item.itemCount > 0 && item.itemCount <= AdControl.COUPON_REWARD_LIMIT) {
+                    rewardItem = item;
+                    break;
+                }
+            }
+        }
+
+        // Failure covers four cases: no parsed reply, no items array, an empty item list, or a
+        // list in which no item passes the check above.
+        if(rewardItem == null) {
             if(couponData == null) {
                 Toast.makeText(Applet.context, LanguageGlobal.STR_SRC_COUPON[2], Toast.LENGTH_SHORT).show();
             }
@@ -240,22 +254,11 @@
             return;
         }
 
-        for(CouponData.CouponItem item : couponData.items)
-        {
-            // An item counts only with a nonempty code and 1 <= count <= COUPON_REWARD_LIMIT. For
-            // items with counts 0 and 5, where the limit is at least 5, the first is skipped and 5
-            // is applied. Only the count is passed on.
-            if (!TextUtils.isEmpty(item.itemCode) && item.itemCount > 0 && item.itemCount <= AdControl.COUPON_REWARD_LIMIT) {
-
-                Applet.netManager.adControl.ApplyCouponReward(item.itemCount);
-                Toast.makeText(Applet.context, LanguageGlobal.STR_SRC_COUPON[1], Toast.LENGTH_SHORT).show();
-                if(vCouponInput != null) {
-                    mainActivity.gameView.removeView(vCouponInput);
-                }
-                // At most one item is rewarded per coupon. If no item passes the check, nothing is
-                // applied and no message is shown.
-                break;
-            }
+        // At most one item is rewarded per coupon. Only the count is passed on.
+        Applet.netManager.adControl.ApplyCouponReward(rewardItem.itemCount);
+        Toast.makeText(Applet.context, LanguageGlobal.STR_SRC_COUPON[1], Toast.LENGTH_SHORT).show();
+        if(vCouponInput != null) {
+            mainActivity.gameView.removeView(vCouponInput);
         }
     }
 
